On devices between API levels R and TIRAMISU, the hardware credential store works but cannot create presentation sessions, and callers only discover this by catching UnsupportedOperationException. Let callers ask the store up front whether this device's API level allows presentation sessions, so they can choose another flow cleanly.

The store is usable from API level R, but createPresentationSession needs TIRAMISU and throws UnsupportedOperationException on anything older. That check sits inside the method, so the only ways to learn the answer are to make the call and catch an unchecked exception, or to repeat the version comparison elsewhere. The first is easy to forget because the signature declares only CredentialStoreException; the second spreads a platform requirement that belongs to this class.

I want a public boolean query, isPresentationSessionSupported, that returns whether SDK_INT is at least TIRAMISU, and I want createPresentationSession to use it for its own guard. With one comparison behind both, the advice and the behaviour cannot drift apart. Returning null from createPresentationSession on old devices would also signal the gap, but it would break the @NonNull promise and change what existing callers get. I keep the query on this class as an instance method, since a caller choosing a flow already holds a store; lifting it to the base class would be a separate decision.

On a device at API level 31, createPresentationSession throws UnsupportedOperationException today, and it still does afterwards; the difference is that the new query returns false there, so a caller can avoid the call. At level 33, which is TIRAMISU itself, the present test of SDK_INT < TIRAMISU is false and the method carries on; the query returns true and its negation lets the method carry on in the same way. The boundary therefore stays exactly where it is.

The query speaks only about the API level. Creation can still fail with CredentialStoreException on a new enough device, so the Javadoc has to say that true is no guarantee. The file header also describes the TIRAMISU requirement and should mention the query. A test should pin false at 32 and true at 33, and check that createPresentationSession still throws UnsupportedOperationException whenever the query returns false.

@@ -3,7 +3,8 @@
  * Lookups by display name always request the ECDSA/HKDF-SHA256/AES-128-GCM cipher suite and wrap a
  * found credential in HardwareCredential. A CipherSuiteNotSupportedException becomes a
  * CredentialStoreException with the same message and cause. Presentation sessions are created
- * through IdentityCompat and also need API level TIRAMISU at run time.
+ * through IdentityCompat and also need API level TIRAMISU at run time, which callers can check
+ * beforehand with isPresentationSessionSupported.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -63,12 +64,23 @@
         checked = false;
     }
 
+    /**
+     * Tells whether the API level of this device allows presentation sessions. The class annotation
+     * only guarantees R, but presentation sessions need TIRAMISU.
+     *
+     * @return false if {@link #createPresentationSession()} would throw
+     *         UnsupportedOperationException because the device is too old. A result of true does not
+     *         rule out a CredentialStoreException.
+     */
+    public final boolean isPresentationSessionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     @NonNull
     public final PresentationSessionBase createPresentationSession() throws CredentialStoreException {
-        // The class annotation only guarantees R, but presentation sessions need TIRAMISU. Older
-        // devices get UnsupportedOperationException, the same as the base class default.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Older devices get UnsupportedOperationException, the same as the base class default.
+        if (!isPresentationSessionSupported()) {
             throw new UnsupportedOperationException();
         }
 
